Most of the manager tests only drive switches one way. The back camera, imager and Bluetooth are blocked but never unblocked. Save-form-data, remember-passwords, WWAN and the Ethernet state are only ever set on. Most UI switches are never turned off. The power button menus and safe mode are left on, and a comment admits it.

A stand-in that ignored a false argument would pass the whole suite, so a broken "off" path goes unnoticed. Each of these switches should be shown to read back as off after it is turned off, with the airplane-mode pairing checked in both directions.

Each test sets a group of switches through the manager and reads them back through the matching getter. The pattern is consistent, but for most switches only the "on" direction is exercised.

In hardwareBlocks, only the front camera is switched back: blockFrontCamera(false) followed by a check for STATUS_UNBLOCKED. The back camera, imager and Bluetooth end the test blocked. browserSettings proves the address bar both ways, because it has separate enable and disable calls. setSaveFormData and setRememberPasswords, though, are only called with true. In radios, setWWANStatus is only called with true, and setEthernetState only moves the code from ETHERNET_OFF to ETHERNET_ON. featureSwitches says outright that the power button menus and safe mode "are turned on but never off, so the final check leaves them out". uiSwitches turns off three switches and leaves the other ten on.

The weakness is simple. A stand-in or manager that treated every boolean setter as "set to true", or dropped the argument, would still pass these tests. The false branch of each boolean setter is exactly the path a test should pin down.

The fix is the reverse step for each of those switches, placed at the end of the test that already turned it on. The on state is then known, and an off reading cannot come from a default. I could write a separate "off" test per group, but each would have to turn everything on first, which duplicates the existing chains. Appending keeps each group's whole life in one method.

On return values, I follow the file's own stance. hardwareBlocks calls blockFrontCamera(false) without checking its result, and uiSwitches does the same for its three off calls. So the new unblock calls and UI setter calls stay bare, and the getters carry the check. featureSwitches, browserSettings and radios already assert the results of their disable and set calls. There I assert that setSaveFormData(false), setRememberPasswords(false), setWWANStatus(false), setEthernetState(false), setAirplaneMode(false), setDisplayPwrBtnMenu(false), setEnablePwrBtnMenu(false) and setSafeMode(false) return true. That matches how their "on" calls are treated.

Airplane mode needs one extra case. The existing comment says turnOnAirplaneMode(false) undoes setAirplaneMode(true). The reverse pairing is just as important and untested: turnOnAirplaneMode(true) should make getAirplaneModeStatus true, and setAirplaneMode(false) should clear it. When the radios test reaches that point, airplane mode is already off, so turning it on again is a real change.

For Ethernet, the test today ends on ETHERNET_ON after setEthernetState(true). After setEthernetState(false), getEthernetState should return ETHERNET_OFF again, the same code it reports before anything is set. A stand-in that only ever moved to ETHERNET_ON would keep returning ETHERNET_ON there, and the new assertEquals would fail.

In uiSwitches the existing three-switch block must stay as it is. Its point is that turning some switches off leaves the notification settings menu on, and the assertTrue on getNotificationSettingsMenu proves that. I add the rest after that check. The calls are setWiFiUIStatus, setEthernetUIStatus, blockAppInfo, setAppSectionSettingUI, setNtpSyncUI, setNotificationPullDown, setNotificationSettingsMenu, setNavigationVisibility, setReducedSysSettings and setNetworkMonitorNotification, each with false. One assertFalse over their getters, joined with ||, then fails if any of them still reads true. blockAppInfo(true) made getAppInfoStatus true, so blockAppInfo(false) should make it false, and it belongs in the same check.

featureSwitches gets two changes. The comment claiming the power button menus and safe mode are never turned off becomes false, so I reword it. It now says they have no separate disable call and are turned off through their setters at the end. Then, after the existing assertFalse over the disabled features, I add a chained assertTrue on the three setter(false) calls and an assertFalse over getDisplayPwrBtnMenuStatus, getEnablePwrBtnMenuStatus and getSafeModeStatus. Clipboard and the other features already cover both directions and need nothing.

For hardwareBlocks, after the front camera check I call blockBackCamera(false), blockImager(false) and blockBluetooth(false). I assert STATUS_UNBLOCKED for each of getBackCameraStatus, getImagerStatus and getBluetoothStatus. The opening comment says each block call affects only its own device, and unblocking them one after another stays within that claim. Every getter must move from the STATUS_BLOCKED it reported a few lines earlier.

All checks stay as they are and the existing order of calls is unchanged. The new lines run after each test's current assertions, except in browserSettings, where they come before the address bar checks. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -63,6 +63,13 @@
         // Passing false unblocks the front camera again.
         manager.blockFrontCamera(false);
         assertEquals(MxAddonStandIn.STATUS_UNBLOCKED, manager.getFrontCameraStatus());
+        // The other three devices unblock the same way, each back to STATUS_UNBLOCKED.
+        manager.blockBackCamera(false);
+        manager.blockImager(false);
+        manager.blockBluetooth(false);
+        assertEquals(MxAddonStandIn.STATUS_UNBLOCKED, manager.getBackCameraStatus());
+        assertEquals(MxAddonStandIn.STATUS_UNBLOCKED, manager.getImagerStatus());
+        assertEquals(MxAddonStandIn.STATUS_UNBLOCKED, manager.getBluetoothStatus());
     }
 
     @Test
@@ -95,6 +102,11 @@
         assertTrue(manager.getSaveFormData());
         assertTrue(manager.setRememberPasswords(true));
         assertTrue(manager.getRememberPasswords());
+        // Both form settings read back false once they are set false again.
+        assertTrue(manager.setSaveFormData(false));
+        assertFalse(manager.getSaveFormData());
+        assertTrue(manager.setRememberPasswords(false));
+        assertFalse(manager.getRememberPasswords());
         // The address bar has separate enable and disable calls rather than a boolean setter.
         assertTrue(manager.enableBrowserAddressBar());
         assertTrue(manager.isBrowserAddressBarEnabled());
@@ -127,6 +139,22 @@
         assertFalse(manager.getEnterpriseResetUIStatus() || manager.getBTPairingPopupStatus()
                 || manager.getQuickSettingsMenu());
         assertTrue(manager.getNotificationSettingsMenu());
+        // The remaining switches from the chain, turned off as well, all read back false.
+        manager.setWiFiUIStatus(false);
+        manager.setEthernetUIStatus(false);
+        manager.blockAppInfo(false);
+        manager.setAppSectionSettingUI(false);
+        manager.setNtpSyncUI(false);
+        manager.setNotificationPullDown(false);
+        manager.setNotificationSettingsMenu(false);
+        manager.setNavigationVisibility(false);
+        manager.setReducedSysSettings(false);
+        manager.setNetworkMonitorNotification(false);
+        assertFalse(manager.getWiFiUIStatus() || manager.getEthernetUIStatus()
+                || manager.getAppInfoStatus() || manager.getAppSectionSettingUIStatus()
+                || manager.getNtpSyncUIStatus() || manager.getNotificationPullDown()
+                || manager.getNotificationSettingsMenu() || manager.getNavigationVisibility()
+                || manager.getReducedSysSettings() || manager.getNetworkMonitorNotificationStatus());
     }
 
     @Test
@@ -141,8 +169,8 @@
         assertTrue(manager.disableClipboard());
         assertFalse(manager.getClipboardStatus());
 
-        // The power button menus and safe mode are turned on but never off, so the final check
-        // leaves them out.
+        // The power button menus and safe mode have no separate disable call; they are turned off
+        // through their setters at the end.
         assertTrue(manager.enableAutoCorrection() && manager.enableInstallApps()
                 && manager.enablePowerButtonInstantlyLock() && manager.turnOnPwrBtnInstantLock()
                 && manager.setDisplayPwrBtnMenu(true) && manager.setEnablePwrBtnMenu(true)
@@ -157,6 +185,10 @@
         assertFalse(manager.getAutoCorrectionStatus() || manager.getInstallAppsStatus()
                 || manager.getPowerButtonInstantlyLockStatus() || manager.getTurnOnPwrBtnInstantLockStatus()
                 || manager.getSDcardUsageStatus() || manager.isScreenshotEnabled());
+        assertTrue(manager.setDisplayPwrBtnMenu(false) && manager.setEnablePwrBtnMenu(false)
+                && manager.setSafeMode(false));
+        assertFalse(manager.getDisplayPwrBtnMenuStatus() || manager.getEnablePwrBtnMenuStatus()
+                || manager.getSafeModeStatus());
     }
 
     @Test
@@ -173,6 +205,15 @@
         assertEquals(MxAddonStandIn.ETHERNET_OFF, manager.getEthernetState());
         assertTrue(manager.setEthernetState(true));
         assertEquals(MxAddonStandIn.ETHERNET_ON, manager.getEthernetState());
+        assertTrue(manager.setEthernetState(false));
+        assertEquals(MxAddonStandIn.ETHERNET_OFF, manager.getEthernetState());
+        assertTrue(manager.setWWANStatus(false));
+        assertFalse(manager.getWWANStatus());
+        // The reverse pairing holds too: setAirplaneMode(false) undoes turnOnAirplaneMode(true).
+        assertTrue(manager.turnOnAirplaneMode(true));
+        assertTrue(manager.getAirplaneModeStatus());
+        assertTrue(manager.setAirplaneMode(false));
+        assertFalse(manager.getAirplaneModeStatus());
     }
 
     @Test
